Every row in the electric recharge order list shows a discount line, even when the order had no discount. An order whose discount is "0" or "0.00" reads as a deduction of minus zero, and an empty value leaves a bare minus sign after the label. That is noise on most plain orders, and it can look like a discount that failed to apply. Show the discount line only for orders that really have a discount, worded as it is today. Rows must stay correct while the list scrolls, and the other amounts must not change.

The sale and discount amounts at the bottom of a row are bound by plain concatenation. The deduction view always receives its prefix, a minus sign and whatever bean.discount_balance holds, and nothing checks whether that value means anything. The comment above those lines describes only the good case, where "2" becomes -2. The weak case is an order without a discount, where the row still announces a deduction.

Two inputs show the difference. With a discount_balance of "0.00", the present line writes 优惠抵扣：-0.00 into the row; under the new lines the value parses to a number whose signum is 0, so hasDiscount returns false and the view is hidden. With "2", the present line writes 优惠抵扣：-2, and the new lines write exactly the same text and make the view visible. An empty string gives 优惠抵扣：- today and no line afterwards.

The test has to be numeric, not textual. Comparing against "0" would miss "0.0" and "0.00", and I can't tell from this code which form the server sends, so listing spellings would be guesswork. Parsing with toBigDecimalOrNull and looking at signum handles every spelling of zero at once. It also avoids the scale trap of BigDecimal.equals, under which 0.00 and 0 are different values.

Parsing raises the question of what to do with text that is not a plain number, say "1,234.00" or an amount with a unit attached. Hiding such a line would drop information the user sees today, so hasDiscount answers true when the parse fails and the text is shown as it arrived. Only a missing, blank or zero value hides the line. A negative value would also keep its current text, odd as it looks with two minus signs, because it isn't zero and correcting it is a separate question.

Row views are reused as the list scrolls, so hiding alone isn't enough. If a row without a discount hid the view and a later bind only set the text, a discounted order could land on that recycled row with its deduction missing. Both branches therefore set the visibility: showViews next to the text, goneViews otherwise. The hidden branch can leave the old text in place, since any later bind that shows the view writes fresh text first.

I considered replacing the amount with a phrase such as "no discount", but that keeps a line on every plain order and adds wording nobody needs. Cleaning up the value before it reaches the adapter would also work, but whether a zero deserves a line is a display decision, and this is where the line is composed. The check goes into a small private function so that the binding code stays readable. It accepts Any? because the present code only ever concatenates the value, and the check needs nothing more than its text form.

The order list fragment builds this adapter from its list of orders alone, and that keeps working because the new behaviour needs no extra argument or setting. The price line and the paid amount keep their present calls. The description at the top of the file gains a sentence about the discount line, and a new comment over the discount check covers the hidden case as well. One thing still has to be checked in the row layout: if another view is positioned relative to the deduction text, hiding it may shift that neighbour.

A test should bind orders with discounts of "2", "0", "0.00", an empty string and "1,234.00", and expect the line to be visible only for the first and the last, with the text unchanged in both. It should also bind one holder twice, first with "0" and then with "2", and then in the opposite order, to pin down that recycling neither loses a real deduction nor leaves a stale one on screen.

@@ -2,7 +2,8 @@
  * Binds one electric recharge order row, showing the order number, status text and colour, title,
  * order time, account and amounts. It also shows a confirm button, but only when the status is
  * "wait". Confirm taps reach the adapter's item-child click listener. The copy button is handled
- * inline and copies the recharge account to the clipboard.
+ * inline and copies the recharge account to the clipboard. The discount line is shown only for
+ * orders that have a discount.
  */
 package com.lanrovik.adapter
 
@@ -22,6 +23,7 @@
         val statusTextView = helper.getView(R.id.statusTextView) as TextView
         val copyAccountView = helper.getView(R.id.copyAccountView) as TextView
         val confirmTextView = helper.getView(R.id.confirmTextView) as TextView
+        val deductionTextView = helper.getView(R.id.deductionTextView) as TextView
 
         helper.setText(R.id.orderNumberView, "订单编号：" + bean.order_id)
         statusTextView.text = bean.order_status_text
@@ -65,8 +67,32 @@
         // The amounts are joined as plain strings: a saleAmount of "100" gives the ¥100 line, and
         // a discount_balance of "2" gives -2 after its prefix.
         helper.setText(R.id.priceTextView, "充值金额：¥" + bean.saleAmount)
-        helper.setText(R.id.deductionTextView, "优惠抵扣：-" + bean.discount_balance)
+
+        // An order without a discount has no deduction line. Both branches set the visibility,
+        // because a recycled row still carries the state of the order it showed before.
+        if (hasDiscount(bean.discount_balance)) {
+            deductionTextView.text = "优惠抵扣：-" + bean.discount_balance
+            deductionTextView.showViews()
+        } else {
+            deductionTextView.goneViews()
+        }
         helper.setText(R.id.payMoneyView, bean.pay_price)
     }
 
+    /**
+     * Tells whether the discount of an order deserves its own line. A missing, blank or zero
+     * value ("0", "0.00") does not. Text that is not a plain number, such as "1,234.00", counts
+     * as a discount, so that it is still shown the way it arrived.
+     */
+    private fun hasDiscount(discountBalance: Any?): Boolean {
+        val amountText = discountBalance?.toString().orEmpty().trim()
+        if (amountText.isEmpty()) {
+            return false
+        }
+
+        // signum ignores the scale, so every spelling of zero is treated alike.
+        val amount = amountText.toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
+    }
+
 }
